The tests for declining a security warning are thin. Only the root-or-antivirus path checks the error type, the missing instance and the back button. The spy-apps path checks only the blocking text, and its accept loop has no exit if that warning never appears. Nothing checks that a new init succeeds after a block.

The run with neither an antivirus nor a spy app is also untested. It should show the antivirus warning, and after destroy only the warnings whose "do not ask again" was not ticked should come back. These paths guard the SDK's blocking behaviour and need full coverage.

Today the decline test runs two scenarios back to back. First it accepts the first warning, declines the second, and checks five things: error type 27, a null `CKey.getInstance()`, the blocking reason label, `screen.isFinishing()` after the back button, and a null `CKey.instance`. Then it installs an antivirus and a spy app, inits again, and loops on `ckey_button_yes` until the warning title equals the spy-apps string. It declines that warning and checks only the blocking reason text. So the spy-apps block never checks the error type, the instance, or whether back finishes the screen.

That loop is also fragile. Its condition reads the title on every pass. If the spy-apps warning never shows, the loop keeps accepting warnings until init completes. It then probably fails on a finished screen or on a missing view, with no message that says what went wrong. Whether the loop hangs or throws depends on how `find` in the base class behaves, which I would still have to check. Either way the failure says nothing useful.

I want each blocking scenario to make the same full set of checks, so the checks move into one helper, `assertBlocked(screen, result, reason)`. It asserts error type 27, a null `getInstance()`, and the reason label. It also asserts that the screen is not yet finishing, presses back, then asserts `isFinishing()` and a null `CKey.instance`. The not-finishing check is new. The old comment already claimed the blocking screen stays until back is pressed, but nothing tested the "stays" half, so this makes the test stricter, not looser.

The accept-until-title loop becomes `declineWarning(result, title)`. It accepts warnings until the wanted title is on screen, then declines it and returns the screen. After every accept it asserts, with a message naming the title, that `result` is still null. A non-null result would mean init completed without the wanted warning ever showing, so a wrong expectation now fails at once with a clear message instead of drifting. Reading a label's text recurs in both helpers and in the old code, so I also add a small `text(screen, id)` helper.

The spy-apps scenario becomes its own test. It installs the antivirus and `SPY_APP`, inits, declines the spy-apps warning through `declineWarning`, and runs `assertBlocked` with `ckey_message_blocked_due_spy_apps`. That gives the spy-apps block the same five checks as the root-or-antivirus block, plus the new not-finishing check. Keeping it separate also means a failure in one blocking path cannot hide the other.

The first scenario keeps its opening steps: accept, decline, and pick `reason` from `SecurityChecks.isRooted(app)`. It now hands off to `assertBlocked`. I then use the space the spy-apps half freed for something never tested: that a block is not remembered.

After back is pressed, the test installs an antivirus, clears `result`, inits again, and accepts everything with `acceptWarnings`. It asserts that the callback delivered the same `CKey` that `getInstance()` returns, and that the first title shown is the development warning.

On a non-rooted machine the first run declined the antivirus warning. With an antivirus installed, the second run shows only the development warning. On a rooted machine the root warning was declined, and it comes back and is accepted. In both cases init should now succeed, and that is the property worth pinning. I word the comment so it claims nothing about which warning reappears.

The other gap is the run with no antivirus and no spy app. The first test always installs an antivirus, so the antivirus warning never appears in a full accepted sequence. The decline test's comment gives the order: the second warning is root on a rooted machine and antivirus otherwise. So without a spy app the sequence is development, then root where `checkRoot` reports root, then the antivirus warning last.

I don't have a string resource name for the antivirus warning title, so I avoid guessing one. The new test asserts the length, `rooted ? 3 : 2`. It asserts that the first title is the development string and, when rooted, that the second is the root string. It asserts that the last title is none of the development, root or spy-apps strings. It also asserts that `CKey.isAntivirusInstalled()` is false and that an instance was delivered. On a non-rooted machine, for example, the list has two entries: the development title and some other title, which must not equal any known title. On a rooted machine it has three, with the root title in the middle.

The second half of that test covers the "do not ask again" rule more generally than the first test does. The first test hard-codes that only the development warning returns after destroy, because root and spy apps were ticked. Here I don't know whether the antivirus warning offers the checkbox. So `acceptWarnings` needs to report which titles it actually ticked.

I add an overload that takes a `List<String> ticked` and appends the current title whenever it clicks the checkbox. The existing single-argument `acceptWarnings` now delegates with a throwaway list, so both current callers behave exactly as before. The returned titles, the clicks and the loop condition are unchanged.

With the ticked list in hand, the test destroys the instance and asserts `getInstance()` is null. It builds the expectation as `shown` minus `ticked`, inits again, and compares that to what `acceptWarnings` now returns. `removeAll` is safe here because titles in one run are distinct. On a rooted machine the first run ticks at least the root warning, so that warning must be gone from the second run, while the development warning stays because it offers no checkbox. If the antivirus warning offers a checkbox it disappears too; if not, it comes back. Either way the assertion follows what the screen offered rather than a guess.

I considered keeping one long decline test and only adding assertions to its spy-apps half. But the helper is the natural cure for the copy-pasted label-reading expressions, and separate tests localise failures. I also considered declining the development warning or declining under `initNonQual`. The code gives no blocking-reason string for those cases, so any expectation would be invented, and I leave them out.

The class Javadoc lists what the class covers, so it gains a mention of how declining a warning blocks the SDK. Every existing assertion survives, either unchanged or moved into `assertBlocked`. Nothing outside the test class changes.

@@ -31,7 +31,8 @@
 
 /**
  * Covers init and initNonQual: which security warnings they show and in what order, which error
- * types they report, and what destroy and clearCache leave behind.
+ * types they report, how declining a warning blocks the SDK, and what destroy and clearCache leave
+ * behind.
  */
 public class InitTest extends SdkTest {
     private static final String SPY_APP = "com.teamviewer.pilot";
@@ -71,6 +72,40 @@
     }
 
     @Test
+    public void initWithoutAntivirusAddsItsWarningAndRepeatsOnlyTheUntickedOnes() {
+        // Neither an antivirus nor a spy app is installed. The warnings are then the development one,
+        // the root one where checkRoot reports root, and last the antivirus one; no spy apps warning.
+        AtomicReference<Object> result = new AtomicReference<>();
+        List<String> ticked = new ArrayList<>();
+        CKey.init(app, CKey.RootCertificateType.Development, CKey.LOG_VERBOSE, initCallback(result));
+        List<String> shown = acceptWarnings(result, ticked);
+
+        CKey ckey = expect(CKey.class, result.get());
+        assertSame(CKey.getInstance(), ckey);
+        assertFalse(CKey.isAntivirusInstalled());
+        String development = app.getString(R.string.ckey_dialog_development_mode);
+        String root = app.getString(R.string.ckey_dialog_root_detected);
+        String spyApps = app.getString(R.string.ckey_dialog_spy_apps_detected);
+        boolean rooted = CKey.checkRoot();
+        assertEquals(rooted ? 3 : 2, shown.size());
+        assertEquals(development, shown.get(0));
+        if (rooted) assertEquals(root, shown.get(1));
+        // The antivirus warning has a title of its own, distinct from every other warning.
+        assertFalse(List.of(development, root, spyApps).contains(shown.get(shown.size() - 1)));
+
+        // After destroy, exactly the warnings whose "do not ask again" was not ticked come back, in
+        // the same order.
+        CKey.destroy();
+        assertNull(CKey.getInstance());
+        List<String> expected = new ArrayList<>(shown);
+        expected.removeAll(ticked);
+        result.set(null);
+        CKey.init(app, CKey.RootCertificateType.Development, CKey.LOG_VERBOSE, initCallback(result));
+        assertEquals(expected, acceptWarnings(result));
+        assertSame(CKey.getInstance(), result.get());
+    }
+
+    @Test
     public void initNonQualShowsOnlyTheDevelopmentWarningAndSyncsTheClock() {
         // initNonQual shows no spy apps warning even with SPY_APP installed.
         install(SPY_APP, "TeamViewer Pilot");
@@ -100,27 +135,29 @@
         click(screen, R.id.ckey_button_yes);
         click(screen, R.id.ckey_button_no);
 
-        assertEquals(27, expect(Error.class, result.get()).getType());
-        assertNull(CKey.getInstance());
         int reason = SecurityChecks.isRooted(app) ? R.string.ckey_message_blocked_due_root_detected
                 : R.string.ckey_message_blocked_due_no_antivirus;
-        assertEquals(app.getString(reason), ((TextView) find(screen, R.id.ckey_label_blocking_reason)).getText().toString());
-        // The blocking screen stays until back is pressed; only then does the activity finish, and
-        // no instance exists.
-        click(screen, R.id.ckey_button_back);
-        assertTrue(screen.isFinishing());
-        assertNull(CKey.instance);
-
+        assertBlocked(screen, result, reason);
+
+        // A declined warning is not remembered as a block: with an antivirus installed, a new init
+        // whose warnings are all accepted yields an instance.
+        install("com.kms.free", "Kaspersky Free");
+        result.set(null);
+        CKey.init(app, CKey.RootCertificateType.Development, CKey.LOG_VERBOSE, initCallback(result));
+        List<String> shown = acceptWarnings(result);
+        assertSame(CKey.getInstance(), expect(CKey.class, result.get()));
+        assertEquals(app.getString(R.string.ckey_dialog_development_mode), shown.get(0));
+    }
+
+    @Test
+    public void decliningTheSpyAppsWarningBlocksTheSdk() {
+        // With an antivirus installed, the warnings before the spy apps one are accepted as shown.
         install("com.kms.free", "Kaspersky Free");
         install(SPY_APP, "TeamViewer Pilot");
-        result.set(null);
-        CKey.init(app, CKey.RootCertificateType.Development, CKey.LOG_VERBOSE, initCallback(result));
-        screen = startedActivity();
-        String spyApps = app.getString(R.string.ckey_dialog_spy_apps_detected);
-        while (!((TextView) find(screen, R.id.ckey_label_warning_title)).getText().toString().equals(spyApps)) click(screen, R.id.ckey_button_yes);
-        click(screen, R.id.ckey_button_no);
-        assertEquals(app.getString(R.string.ckey_message_blocked_due_spy_apps),
-                ((TextView) find(screen, R.id.ckey_label_blocking_reason)).getText().toString());
+        AtomicReference<Object> result = new AtomicReference<>();
+        CKey.init(app, CKey.RootCertificateType.Development, CKey.LOG_VERBOSE, initCallback(result));
+        Activity screen = declineWarning(result, app.getString(R.string.ckey_dialog_spy_apps_detected));
+        assertBlocked(screen, result, R.string.ckey_message_blocked_due_spy_apps);
     }
 
     @Test
@@ -182,6 +219,11 @@
 
     /** Accepts each security warning as a user would, ticking "do not ask again" where offered; returns their titles. */
     private List<String> acceptWarnings(AtomicReference<Object> result) {
+        return acceptWarnings(result, new ArrayList<>());
+    }
+
+    /** As acceptWarnings(result), and also adds to ticked the title of each warning whose checkbox was ticked. */
+    private List<String> acceptWarnings(AtomicReference<Object> result, List<String> ticked) {
         Activity screen = startedActivity();
         List<String> titles = new ArrayList<>();
         // This ends only when the init callback has fired; each pass handles the warning currently
@@ -191,10 +233,47 @@
             titles.add(title.getText().toString());
             CheckBox doNotAsk = title.getRootView().findViewById(R.id.ckey_checkbox_do_not_ask_again);
             // Not every warning offers the checkbox, so it is ticked only when shown.
-            if (doNotAsk.isShown()) doNotAsk.performClick();
+            if (doNotAsk.isShown()) {
+                doNotAsk.performClick();
+                ticked.add(titles.get(titles.size() - 1));
+            }
             click(screen, R.id.ckey_button_yes);
         }
         return titles;
+    }
+
+    /**
+     * Accepts warnings until the one titled {@code title} is on screen, then declines it; returns the
+     * screen. Fails if init completes before that warning appears.
+     */
+    private Activity declineWarning(AtomicReference<Object> result, String title) {
+        Activity screen = startedActivity();
+        while (!text(screen, R.id.ckey_label_warning_title).equals(title)) {
+            click(screen, R.id.ckey_button_yes);
+            // A result here means the last warning was accepted without the wanted one ever showing.
+            assertNull("no warning titled " + title, result.get());
+        }
+        click(screen, R.id.ckey_button_no);
+        return screen;
+    }
+
+    /**
+     * Checks that a declined warning reported error type 27, left no instance and shows the blocking
+     * screen with the given reason. That screen stays until back is pressed; only then does the
+     * activity finish, and still no instance exists.
+     */
+    private void assertBlocked(Activity screen, AtomicReference<Object> result, int reason) {
+        assertEquals(27, expect(Error.class, result.get()).getType());
+        assertNull(CKey.getInstance());
+        assertEquals(app.getString(reason), text(screen, R.id.ckey_label_blocking_reason));
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.ckey_button_back);
+        assertTrue(screen.isFinishing());
+        assertNull(CKey.instance);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) find(screen, id)).getText().toString();
     }
 
     private void install(String packageName, String label) {
